Any exception thrown inside one of the bookstore header's click handlers currently crashes the app. This covers the search entry and the four title tabs. Those subscriptions have no error handling, so RxJava reports the failure as a missing onError.

The status bar adjustment has a similar weakness. It logs every failure as a bare "status h2->" plus the exception text, which gives no hint whether the header was unbound, had no layout params, or had params of the wrong kind.

Out-of-range tab indexes are also clamped without any trace.

Failures should be logged clearly, naming the control or cause, and the screen should stay usable.

The header wiring in initClickListener builds five RxView click streams: the search entry and the choice, male, female and publish tabs. Each is throttled, bound to the DESTROY event and subscribed with a single Consumer<Object>. With RxJava 2, when the only argument is an onNext consumer and that consumer throws, the lambda observer passes the exception to the missing-error handler. That handler sends it to RxJavaPlugins.onError as an OnErrorNotImplementedException. With no global handler installed, it reaches the thread's uncaught exception handler and the process dies.

So a failure in pushActivity takes down the whole app. That would happen if the search screen cannot be started, or if the base class's launch path throws. The same is true of a failure anywhere in setSelectedPosition, whose tab switch touches the title views, the pager and the indicator animation. The subscription ends as well, but that hardly matters once the process is gone.

There are two obvious ways to deal with this. One is to pass a second Consumer<Throwable> to subscribe. That stops the crash, but an error still terminates the stream. After one failure the search entry or tab would silently stop responding for the rest of the fragment's life.

The other is to catch inside accept, around the one action each handler performs. That keeps the click stream alive, so the next tap is throttled and handled normally. This is what a user expects from a button that failed once.

I prefer catching inside accept. To keep the five handlers uniform I route the catch through one small private method. It logs the control's name, its tab index where there is one, and the exception. A third option, a global RxJavaPlugins error handler, is an app-wide decision and not something this fragment should make.

The status bar code in initStatusBar posts a Runnable to rlHead. On KitKat and up it reads UIUtils.getStatusBarHeight, logs "status h->" with the value, and casts rlHead.getLayoutParams() to ViewGroup.MarginLayoutParams before setting topMargin. The whole block sits in one try whose catch logs "status h2->" plus e.toString().

Three distinct situations collapse into that one terse line. The first is a parent that supplies params that are not margin params, which gives a ClassCastException. The second is params that are null. Casting null succeeds, so the failure only shows up as a NullPointerException on the topMargin assignment, which reads like a bug rather than a layout condition. The third is rlHead itself being null, because the view binding was released before the posted message ran. That also appears as a NullPointerException from getLayoutParams.

The comment above the cast says the catch covers the wrong-params case and any error from getStatusBarHeight. That is accurate, but the log gives no way to tell these apart.

I keep the outer try and its catch, so any unexpected exception is still swallowed and the header still keeps its layout margin, exactly as now. Inside the try, the known cases become explicit checks that each log a specific message and return from run.

A null rlHead is reported as the header view being gone. Params that are not an instance of ViewGroup.MarginLayoutParams are reported with their class name, or as "missing" when null, together with the status bar height that was not applied. The instanceof check covers the null case too, so a single branch handles both.

The remaining catch gets a message that says what was attempted and that the layout margin is kept. It includes the exception, so a failure from getStatusBarHeight is still visible. The comment above the old cast would become false, so I replace it with one describing the new checks, and I add a short comment on the final catch.

Here is an example with a parent that hands out plain ViewGroup.LayoutParams and a status bar height of, say, 63. Today the log shows "status h->63" and then "status h2->java.lang.ClassCastException: ..." with the platform's cast message.

Afterwards it shows "status h->63" and then "statusBar: header layout params are android.view.ViewGroup$LayoutParams, expected MarginLayoutParams; top margin of 63 not applied". In both cases the header is left untouched. If the params are null, today's log is a NullPointerException line; afterwards it says the params are missing.

setSelectedPosition clamps its argument to 0..3 with two silent assignments. All the callers in this class pass literal indexes 0 to 3, so an out-of-range value can only mean a wiring mistake. Quietly turning 5 into 3 hides exactly that.

I keep the clamp, since the documented behaviour is that 5 becomes 3 and -1 becomes 0, and callers may rely on that. When clamping happens, I now log the original value and the index actually used. For 5 the tab shown is still the publish tab, as before, but the log now reads "setSelectedPosition: position 5 is outside the tabs 0..3, using 3". For 2 nothing new is logged, since only the existing lines, such as "setSelectedPosition->2", appear. The method's javadoc gains a sentence saying the out-of-range value is logged.

Nothing a caller sees changes in shape. getInstance, the constructor, getLayoutId and onDestroy are untouched. MainActivity keeps adding BookStoreFragment.getInstance() to its list. The store test that walks getInstance().getChildFragmentManager().getFragments() still sees the same four child pages, because initFragment is not part of this work.

The only visible differences are new log lines, and the absence of a crash when a click handler throws. There is one subtle point about the catch in the click handlers. If setSelectedPosition throws halfway through, some titles may already have changed their enabled state. That is no worse than today, where the process would have died. The next click re-evaluates the enabled flags as usual.

A test should pin down the click path. Clicking the search entry when the activity launch throws should log and leave the fragment alive. A second click after the throttle window should still reach the handler, which shows the stream was not terminated.

For the header, a Robolectric-style test could attach the fragment under a parent that produces plain ViewGroup.LayoutParams. It would then check that the top margin is not applied and that no exception escapes the posted runnable.

The clamp could be checked through a tab click plus a reflective call with 5, asserting that the pager ends on item 3. Since setSelectedPosition is private, that part is probably better covered indirectly.

@@ -130,16 +130,31 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     KLog.e("statusBar 11");
                     try {
+                        // The view can already be unbound if the fragment's view was torn down
+                        // before this message ran.
+                        if (rlHead == null) {
+                            KLog.e("statusBar: header view is gone before the margin could be applied");
+                            return;
+                        }
                         int statusBarHeight = UIUtils.getStatusBarHeight();
                         KLog.e("status h->" + statusBarHeight);
-                        // The cast fails if the parent supplies non-margin params; the catch logs
-                        // that, and any error from getStatusBarHeight, and leaves the header as
-                        // laid out.
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlHead.getLayoutParams();
+                        // Only margin params can take a top margin; anything else, or no params
+                        // at all, is reported with its type and the header stays as laid out.
+                        ViewGroup.LayoutParams params = rlHead.getLayoutParams();
+                        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                            KLog.e("statusBar: header layout params are "
+                                    + (params == null ? "missing" : params.getClass().getName())
+                                    + ", expected MarginLayoutParams; top margin of "
+                                    + statusBarHeight + " not applied");
+                            return;
+                        }
+                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
                         layoutParams.topMargin = statusBarHeight;
                         rlHead.setLayoutParams(layoutParams);
                     } catch (Exception e) {
-                        KLog.e("status h2->" + e.toString());
+                        // Any other failure, such as one from getStatusBarHeight, is logged with
+                        // its cause and the header keeps the margin from the layout.
+                        KLog.e("statusBar: could not apply status bar height to the header, keeping layout margin -> " + e);
                     }
                 } else {
                     KLog.e("statusBar 2 ");
@@ -161,7 +176,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        pushActivity(new Intent(mContext, SearchActivity.class));
+                        try {
+                            pushActivity(new Intent(mContext, SearchActivity.class));
+                        } catch (Exception e) {
+                            reportClickFailure("search", e);
+                        }
                     }
                 });
         // 点击选择屏点击
@@ -173,7 +192,11 @@
                     public void accept(Object o) throws Exception {
                         // Indexes 0 to 3 passed by these handlers follow the order of
                         // mFragmentList.
-                        setSelectedPosition(0);
+                        try {
+                            setSelectedPosition(0);
+                        } catch (Exception e) {
+                            reportClickFailure("choice tab 0", e);
+                        }
                     }
                 });
         // 点击 男生点击
@@ -183,7 +206,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        setSelectedPosition(1);
+                        try {
+                            setSelectedPosition(1);
+                        } catch (Exception e) {
+                            reportClickFailure("male tab 1", e);
+                        }
                     }
                 });
         //点击 女生点击
@@ -193,7 +220,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        setSelectedPosition(2);
+                        try {
+                            setSelectedPosition(2);
+                        } catch (Exception e) {
+                            reportClickFailure("female tab 2", e);
+                        }
                     }
                 });
         //点击出版点击
@@ -203,10 +234,23 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        setSelectedPosition(3);
+                        try {
+                            setSelectedPosition(3);
+                        } catch (Exception e) {
+                            reportClickFailure("publish tab 3", e);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Logs a click handler that threw, naming the control. Catching inside the handler keeps the
+     * failure to that one click: left to RxJava, a subscription without an error consumer would
+     * report it as a missing onError, crash the app and end the click stream.
+     */
+    private void reportClickFailure(String control, Exception e) {
+        KLog.e("click on " + control + " failed, the click is dropped -> " + e);
     }
 
 
@@ -285,15 +329,18 @@
     }
 
     /**
-     * Click path: clamps position to 0..3, so 5 becomes 3 and -1 becomes 0. If that title is not
-     * already enabled, it updates the titles and jumps the pager without smooth scrolling.
+     * Click path: clamps position to 0..3, so 5 becomes 3 and -1 becomes 0, and logs the
+     * out-of-range value when it does. If that title is not already enabled, it updates the
+     * titles and jumps the pager without smooth scrolling.
      */
     private void setSelectedPosition(int position) {
         KLog.e("setSelectedPosition->" + position);
-        if (position > 3)
-            position = 3;
-        else if (position < 0)
-            position = 0;
+        if (position > 3 || position < 0) {
+            int clamped = position > 3 ? 3 : 0;
+            KLog.e("setSelectedPosition: position " + position
+                    + " is outside the tabs 0..3, using " + clamped);
+            position = clamped;
+        }
         switch (position) {
             case 0:
                 if (!tvChoice.isEnabled()) {
